FloatingPlayerHost can decide not to draw the player for four different reasons: it is disabled, it has no config, it is hidden, or it is fullscreen. Every one of them is silent. When the player is missing, or appears at an unexpected size, the log does not say why. Please make the host log which of these states it is in. When the player is laid out, it should also log the size, where that size came from, and whether the player is minimized or showing controls. A missing config should stand out as a warning. Recompositions that change nothing must not add log lines, and what is drawn must stay the same.

FloatingPlayerHost has four points where it gives up before laying anything out. It checks the enabled flow, then the config, then helper.isVisible, then helper.isFullscreen. Each branch takes the scope from composer.t(), registers a restart object and returns. None of them writes anything, so from the outside a disabled player and a player without a config look identical: an empty area and a quiet log.

The four cases do not mean the same thing. Disabled, hidden and fullscreen are states that some part of the app has asked for. A null config is different, because the host is enabled and wants to draw, but has nothing to draw from. I therefore want that case at warning level and the others at debug level, so that a normal log filter surfaces the one state that probably points to a fault.

The size has the same problem once the player is drawn. Width and height come from the default size when an ad plays or when helper.useDefaultSize is true, and from the config otherwise. Someone who sees a player of 340 by 191 cannot tell whether an ad or the helper's flag caused it. The number alone does not answer the question, so the log has to name the source as well.

The simplest approach would be a Log call in each branch. I reject it because this is a composable function, and its body can run again whenever a value it reads changes. The enclosing function probably reruns often, for instance while the cursor moves, and a plain call would bury the useful line under copies of itself. The host must remember its last report and stay quiet while the new one is equal.

That memory needs a home. A top-level variable would be shared by every host, so two hosts in different states would keep overwriting each other's last report and log on every run. The function's file already has a pattern for values that live as long as the composition: read composer.P(), build a value if the result is i1.m_2.a, and pass it to composer.m0. I use the same pattern for a PlayerHostLog, so each host compares only against itself.

The position of that cached value matters. It has to be created before the enabled check, because that is the first branch that needs it. Being ahead of every early return also means that each run reaches it in the same place, whichever branch is taken afterwards. If it sat lower down, a run that stopped at the disabled branch would never reach it, and the remembered report would probably be lost between a disabled and an enabled run.

For the comparison I use a small data class, PlayerHostReport, which holds the state, the width, the height and the size source. Comparing these fields is better than comparing finished strings, because the message is only built when something has changed. A data class also compares Float properties in a total order, so even a NaN from a broken config equals itself and would be logged once rather than on every run. The cost of an unchanged run is one small object and one equality check.

For the size source, I could leave the width and height expressions alone and write a separate condition for the log. That would be a third copy of the same choice, after the two that already exist, and the log could then drift away from the size that is really used. Instead I decide the source once, as a PlayerSizeSource, and derive both width and height from it. The log then cannot name a source that the size did not come from.

This rewrite has to keep every result. Today, with isAdPlaying.value true, both dimensions come from defaultSize and useDefaultSize is not consulted; the first branch of the new when does the same. Without an ad, the present test is useDefaultSize != true, which picks the config for both false and null. The new test is useDefaultSize == true for the default size, with the config as the fallback, so null still counts as not true. The flag is now read once instead of twice, which also means that width and height cannot disagree about it.

Take a config with floatingPlayerWidth 400f and floatingPlayerHeight 225f, no ad, useDefaultSize null, and a visible player with its controls hidden. Under the present lines width is 400f, height is 225f and nothing is logged. Under the new lines the dimensions are the same, and the log gets "shown at 400.0x225.0 from the config (first run)". If an ad then starts, both versions switch to 340f by 191f. The new one also writes "shown at 340.0x191.0 from the default size, an ad is playing (was shown at 400.0x225.0 from the config)".

Now take an enabled host whose config is null. The present lines register the restart object with 2 as its last argument and return in silence. The new lines do exactly that too, but first write the warning "not shown, no config was loaded (first run)". If the host runs again and the config is still null, the report equals the previous one and nothing more is written. I include the previous report in each message because a transition is easier to read than an isolated state, especially in a filtered log.

Past the early returns, three states remain worth separating: minimized, shown with controls, and shown. I test minimized first, because a minimized player should be reported as minimized even if showControls is still true. The report is made right after showControls is available, which is the earliest point where all its inputs exist. It only reads state values and writes none, so it cannot itself trigger another run of the host.

Logging during composition is a side effect, and a composition that is abandoned could in principle leave a line about a state that never reached the screen. I accept that for a diagnostic. The alternative is an effect that runs after composition, but the early returns would each need their own, which is a lot of machinery for a log line. The messages contain only states and sizes and nothing about the content or the user, so they are harmless at debug level.

A test should pin down the quiet part first: two equal reports in a row give one line, and a change in only the size or only the source gives a second. It should also check that the null config uses Log.WARN while the other states use Log.DEBUG. For the size it should cover an ad playing, and useDefaultSize as true, false and null, since null is the easiest to get wrong. Local unit tests need android.util.Log to be stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -20,6 +20,7 @@
 import app.ui.f3_2
 import app.ui.g3_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -351,10 +352,64 @@
     return (handler as a2.n_2).f(index)
 }
 
+private const val TAG = "FloatingPlayerHost"
+
+/** What FloatingPlayerHost does with the player, and the log priority used to report it. */
+private enum class PlayerHostState(val description: String, val priority: Int = Log.DEBUG) {
+    DISABLED("not shown, the player is disabled"),
+    // The host is enabled here but has nothing to draw from, so this state is a warning.
+    NO_CONFIG("not shown, no config was loaded", Log.WARN),
+    HIDDEN("not shown, the player is hidden"),
+    FULLSCREEN("not shown, the player is fullscreen"),
+    MINIMIZED("minimized"),
+    CONTROLS("shown with controls"),
+    SHOWN("shown")
+}
+
+/** Where the width and height of the floating player come from. */
+private enum class PlayerSizeSource(val description: String) {
+    AD_PLAYING("the default size, an ad is playing"),
+    HELPER("the default size, useDefaultSize is set"),
+    CONFIG("the config")
+}
+
+/** One observation of the host. The size fields are set only when the player is laid out. */
+private data class PlayerHostReport(
+    val state: PlayerHostState,
+    val width: Float = 0f,
+    val height: Float = 0f,
+    val sizeSource: PlayerSizeSource? = null
+) {
+    fun describe(): String {
+        if (sizeSource == null) {
+            return state.description
+        }
+        return "${state.description} at ${width}x$height from ${sizeSource.description}"
+    }
+}
+
+/**
+ * Logs the reports of one host. A report equal to the previous one is dropped, so recompositions
+ * that change nothing write nothing.
+ */
+private class PlayerHostLog {
+    private var last: PlayerHostReport? = null
+
+    fun report(current: PlayerHostReport) {
+        val previous = last
+        if (current == previous) {
+            return
+        }
+        last = current
+        val origin = if (previous == null) "first run" else "was ${previous.describe()}"
+        Log.println(current.state.priority, TAG, "${current.describe()} ($origin)")
+    }
+}
+
 /**
  * Hosts the draggable floating player inside boxScope and returns early for several states. Each
  * early exit registers a restart object with its own last argument (0, 2, 3 or 4), and a full run
- * registers 1.
+ * registers 1. Changes of state or size are logged, including the reason for an early exit.
  */
 fun FloatingPlayerHost(
     boxScope: g0.r_2,
@@ -377,9 +432,18 @@
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         val enabledFlow = helper.isPlayerEnabled
         val adController = helper.adController
+        // The log is cached ahead of every early return, so it remembers the last report whichever
+        // branch the previous run took.
+        var hostLogValue = composer.P()
+        if (hostLogValue === i1.m_2.a) {
+            hostLogValue = PlayerHostLog()
+            composer.m0(hostLogValue)
+        }
+        val hostLog = hostLogValue as PlayerHostLog
         // When the enabled flow is false, nothing below runs. The restart is still registered, so
         // a later flow change can re-enter the function.
         if (!(i1.b_2.n(enabledFlow, composer).value as Boolean)) {
+            hostLog.report(PlayerHostReport(PlayerHostState.DISABLED))
             val scope = composer.t()
             if (scope != null) {
                 scope.d = y_2(boxScope, viewModel, changed, 0)
@@ -398,6 +462,7 @@
         // A null config leaves the function before any size is computed.
         val config = configValue as WhaleConfig?
         if (config == null) {
+            hostLog.report(PlayerHostReport(PlayerHostState.NO_CONFIG))
             val scope = composer.t()
             if (scope != null) {
                 scope.d = y_2(boxScope, viewModel, changed, 2)
@@ -418,17 +483,17 @@
         // When an ad plays, or useDefaultSize is true, both width and height come from defaultSize
         // (340f by 191f). Otherwise the config's floating sizes are used. A null useDefaultSize
         // counts as not true.
-        val width: Float = if (!isAdPlaying.value) {
-            if (helper.useDefaultSize != true) config.floatingPlayerWidth else r3.i_2.b(defaultSize)
-        } else {
-            r3.i_2.b(defaultSize)
-        }
-        val height: Float = if (!isAdPlaying.value) {
-            if (helper.useDefaultSize != true) config.floatingPlayerHeight else r3.i_2.a(defaultSize)
-        } else {
-            r3.i_2.a(defaultSize)
-        }
+        val sizeSource = when {
+            isAdPlaying.value -> PlayerSizeSource.AD_PLAYING
+            helper.useDefaultSize == true -> PlayerSizeSource.HELPER
+            else -> PlayerSizeSource.CONFIG
+        }
+        // Both dimensions follow sizeSource, so the logged source is always the one in use.
+        val useConfigSize = sizeSource == PlayerSizeSource.CONFIG
+        val width: Float = if (useConfigSize) config.floatingPlayerWidth else r3.i_2.b(defaultSize)
+        val height: Float = if (useConfigSize) config.floatingPlayerHeight else r3.i_2.a(defaultSize)
         if (!(i1.b_2.n(helper.isVisible, composer).value as Boolean)) {
+            hostLog.report(PlayerHostReport(PlayerHostState.HIDDEN))
             val scope = composer.t()
             if (scope != null) {
                 scope.d = y_2(boxScope, viewModel, changed, 3)
@@ -439,6 +504,7 @@
         // Fullscreen also leaves early, so the floating frame is not drawn over a fullscreen
         // player.
         if (i1.b_2.n(helper.isFullscreen, composer).value as Boolean) {
+            hostLog.report(PlayerHostReport(PlayerHostState.FULLSCREEN))
             val scope = composer.t()
             if (scope != null) {
                 scope.d = y_2(boxScope, viewModel, changed, 4)
@@ -455,6 +521,13 @@
         // showControls and hasFocus both start false and are shared with the effect, drag, focus,
         // bounds and hide callbacks built below.
         val showControls = controlsValue as a1<Boolean>
+        // Minimized is tested first because controls are never drawn over a minimized player.
+        val hostState = when {
+            (minimized.value as Boolean) -> PlayerHostState.MINIMIZED
+            showControls.value -> PlayerHostState.CONTROLS
+            else -> PlayerHostState.SHOWN
+        }
+        hostLog.report(PlayerHostReport(hostState, width, height, sizeSource))
         var focusValue = composer.P()
         if (focusValue === empty) {
             focusValue = i1.b_2.x(false)
